This test class can only run when the build passes a stubPort system property. Started any other way, for example straight from an IDE, the port is null and the class fails in setup before a single search runs. The proxy settings that route the app's requests to the stub also have to come from outside. The tests should also run with no configuration: pick a free local port for the stub, send the HTTP traffic there, and put things back afterwards. A run that does set stubPort should behave exactly as it does today.

The class starts a local geonames stub as a child Java process and has every search in SearchViewActivity go through it. The port comes only from System.getProperty("stubPort"), stored in the static PORT. The javadoc on PORT admits that without the property Integer.parseInt(null) throws. In fact the failure comes even earlier. PORT is passed as the last argument to the ProcessBuilder, and ProcessBuilder.start rejects a null element in its command. Either way the class fails in startGeonamesStub and none of the three tests run.

There is a second, hidden dependency. The failed-fetch case sets http.proxyPort to "1" to break the connection, and in its finally it sets http.proxyPort back to PORT. So the run probably points the JVM's HTTP proxy at the stub as well, with http.proxyHost at localhost and http.proxyPort equal to stubPort. The app's requests then land on the stub instead of the real service. A run without stubPort very likely has neither setting, so even a started stub would never see a request.

So the option I want is this. If stubPort is set, nothing changes: same port, same properties left alone. If it is unset, the class chooses a port itself and aims the proxy at it for the life of the class.

To pick the port I open a ServerSocket on port 0, read getLocalPort and close it again. The stub is then told that number just as it is told the configured one today. There is a small window between closing the probe and the stub binding in which another process could take the port. I accept that and note it in a comment. The alternative would be for the stub to choose its own port and report it back over its output. That would mean changing the stub and dropping inheritIO, which is far more than this option is worth.

PORT is a static final initialised in its declaration, and a field initialiser cannot throw a checked IOException. So I move the choice into a small static helper, stubPort(), that returns the configured value or the probed one and wraps a failing probe in UncheckedIOException. That needs imports for ServerSocket and UncheckedIOException. The file already writes java.io.IOException out in full in the connection loop, and I do the same in the helper.

I also keep a static flag, PORT_PICKED, that is true when stubPort was absent. I could compare PORT with the property again in each method, but a named flag reads better at the two places that care. It is initialised after PORT and reads the same property, so the two always agree.

In startGeonamesStub, before the ProcessBuilder line and only when PORT_PICKED is true, I save the current http.proxyHost and http.proxyPort into two static fields. Then I set the host to "localhost" and the port to PORT. The host is the one the connection loop already uses. Setting both properties, not just the host when it is missing, keeps things consistent: a run that set a proxy port without a stub port would otherwise send traffic somewhere else while the class waits on its own port. The finally block in the failed-fetch test keeps working unchanged, because after it runs http.proxyPort is again PORT, which is now the value the class itself set.

Cleanup belongs in stopGeonamesStub. When PORT_PICKED is true, it puts both properties back as they were. A value that was absent before has to be cleared, not set to null, because System.setProperty rejects null values. So a small restoreProperty helper either clears or sets. I do the restore before geonamesStub.destroy(). JUnit runs @AfterClass even when @BeforeClass throws. If the stub never started, destroy fails on a null geonamesStub, and the properties should already be back by then. The null handling of destroy itself is outside this option and stays as it is.

The comment on PORT is the one that becomes false, so it now describes where the port comes from in both cases. I also extend the class header, which says the stub runs on a local server started once per class, by one clause on the port and the proxy. The comments in the connection loop stay true as they are. It still tries 101 times 200 ms apart against Integer.parseInt(PORT), and PORT is now never null.

Two examples. With -DstubPort=8123, PORT is "8123" today and stays "8123". PORT_PICKED is false, so no property is touched at start or stop. The stub gets "8123" as before, and the beth search still expects the three titles in server order. With no stubPort at all, today PORT is null and startGeonamesStub throws before any connection attempt. Under the new code the probe might return, say, 50213. The stub is launched with "50213", http.proxyHost becomes "localhost" and http.proxyPort becomes "50213", and the searches reach the stub. At the end the two properties go back to their previous values, probably cleared.

Edge cases: a stubPort that is set but not numeric still fails in parseInt as before, and I leave that alone. The explicit setting is the caller's to get right. A probe that cannot bind surfaces as UncheckedIOException during class initialisation, which fails the class clearly. The empty-field and proxy-on-port-1 checks are untouched, as are the expected titles of the other two tests. No check gets weaker. What this needs to pin down is that all three existing tests pass both with and without stubPort on the command line.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that run real searches through SearchViewActivity against a local HTTP server,
- * started once per class as a separate Java process from stubs/GeonamesStub.java. Each search
+ * started once per class as a separate Java process from stubs/GeonamesStub.java on the port in the
+ * stubPort system property; when that is unset a free port is picked and the HTTP proxy properties
+ * point at the stub until the class finishes. Each search
  * builds a fresh activity, clicks Search, waits until updateUI sets the list adapter and returns
  * every row's displayedTitle in order. The cases cover server order with duplicate and incomplete
  * entries, a non-ASCII query, and both empty input and a failed fetch giving no rows.
@@ -11,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.io.UncheckedIOException;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,16 +37,41 @@
 public class SearchViewActivityTest {
 
 	/**
-	 * Must come from the test run's system properties; without it Integer.parseInt(null) throws
-	 * NumberFormatException before the server starts.
+	 * Taken from the stubPort system property when the test run sets it; otherwise a free local
+	 * port is picked, so the class also runs without any build configuration.
 	 */
-	private static final String PORT = System.getProperty("stubPort");
+	private static final String PORT = stubPort();
+	/** True when PORT was picked here, so the HTTP proxy settings have to be pointed at the stub. */
+	private static final boolean PORT_PICKED = System.getProperty("stubPort") == null;
 	private static Process geonamesStub;
+	private static String previousProxyHost;
+	private static String previousProxyPort;
+
+	/** Returns the configured stub port, or a port that was free a moment ago when none is set. */
+	private static String stubPort() {
+		String configured = System.getProperty("stubPort");
+		if (configured != null) return configured;
+		// Binding to port 0 lets the system choose; the probe is closed again before the stub
+		// starts, so another process could in theory take the port in between.
+		try (ServerSocket probe = new ServerSocket(0)) {
+			return String.valueOf(probe.getLocalPort());
+		} catch (java.io.IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
 
 	@BeforeClass
 	public static void startGeonamesStub() throws Exception {
 		// Uses the JVM running the tests, so no java on the PATH is needed.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		if (PORT_PICKED) {
+			// Without a configured port the run probably has no proxy settings either; route the
+			// app's HTTP requests through the stub and keep the old values for stopGeonamesStub.
+			previousProxyHost = System.getProperty("http.proxyHost");
+			previousProxyPort = System.getProperty("http.proxyPort");
+			System.setProperty("http.proxyHost", "localhost");
+			System.setProperty("http.proxyPort", PORT);
+		}
 		// Launching the single source file needs the project root as working directory; inheritIO
 		// puts the server's output in the test log.
 		geonamesStub = new ProcessBuilder(java, "stubs/GeonamesStub.java", PORT).inheritIO().start();
@@ -60,7 +89,20 @@
 
 	@AfterClass
 	public static void stopGeonamesStub() {
+		if (PORT_PICKED) {
+			restoreProperty("http.proxyHost", previousProxyHost);
+			restoreProperty("http.proxyPort", previousProxyPort);
+		}
 		geonamesStub.destroy();
+	}
+
+	/** Puts a system property back to its earlier value, clearing it if it was not set before. */
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
 	}
 
 	/** Types the name, presses Search and waits (bounded) for updateUI to set the list's adapter. */
